The report tests only check a few one-way cases. Moving the range to an empty day is covered, but moving it back is not, so nothing shows that the rows return in the same order. The refresh menu is only tested with an expired session. No test shows that a normal refresh picks up a transaction whose status changed on the server. For a SUKSES transaction, only the print button is checked, not the other three share buttons. I want the report tests to cover these cases, so that a stale list or a wrongly enabled button after a reload would fail a test.

Today the first test loads the report with two transactions. It checks the newest-first order, then picks three days ago as both the start and the end of the range, waiting on `report.mSubscription.isUnsubscribed()` after each pick. It ends by asserting the list is empty. That shows an empty range clears the rows. It does not show that the same screen can load rows again after being emptied. A list that only ever cleared, or that lost its order on a second load, would still pass.

The refresh menu item is used only in the expired-session test. There the server ends the sessions first, so the refresh is answered as expired. No test refreshes a live list and checks that the new answer replaces the old rows. The failing-status test marks the pulsa GAGAL before `openReport(2)`. The first load already sees the failure, so the reload path is never exercised with a change.

Then the share buttons. The failed pulsa checks all four ids for disabled. The SUKSES bill checks only `R.id.buttonPrint` for enabled. If copy, image or PDF were wrongly disabled on a successful transaction, nothing would notice. The same array of four ids would be needed three times once I add the checks I want. So I lift it into one constant array of the four button ids, and every loop walks the same set.

For the range, I extend the first test rather than write a new one. It already holds the emptied list and the `made` transactions. After the empty range of three days ago, I move back to today. The order of the two picks matters. At that point the range is day..day. Picking today as the start first would briefly give a start after the end, and I don't want the test to depend on how the screen handles a backwards range. So the end moves first, giving day..today, which covers both transactions. Then the start moves to today. After both waits the list should hold 2 rows again. Row 0 should read the pulsa's `trans_date_str` followed by " | SUKSES | TELKOMSEL - 081212345678". Row 1 should hold the bill with " | SUKSES | PLN PASCABAYAR - 512345678901". Today this part of the test ends at a count of 0. With the change, the same instance goes 2 → 0 → 2 with the original order.

Every pick is followed by the same `waitFor` on the subscription, and the new lines add two more such pairs. So I add a small private helper that takes the report, whether the start or the end label is meant, and the day. It calls `pickDate` on `report.labelDateFrom` or `report.labelDateTo` and then waits. Choosing the label with a boolean keeps the helper from naming the label's type, and `pickDate` receives exactly what it receives today. The existing two pairs use the helper too, which leaves the check they make unchanged.

For refresh, I add a test that loads the report, then sets the bill's `status_payment` to "GAGAL" on the stub after the list is on screen. Before refreshing, row 1 should still read `trans_date_str` + " | SUKSES | PLN PASCABAYAR - 512345678901". That pins down that the screen shows what it loaded rather than reading the stub live. After `clickMenuItem(R.id.menu_refresh)` and the wait, the count should still be 2 and row 1 should read the same date with " | GAGAL | " in the middle. Row 1 should still be the bill, since refreshing does not change dates. The test then opens that row's detail with `openInfo(report, 1)` and asserts all four buttons are off. This ties the refreshed row to the same status rule the failed-pulsa test checks on a first load.

One assumption needs checking. The row's status text probably comes from `status_payment`, the same field the existing failed test changes to turn the pulsa's buttons off. The list row format shows SUKSES in that slot, and I expect GAGAL to land there once the field changes. If the row takes its status from another field, the second assertion would be the place to adjust.

In the share-buttons test, the failed pulsa keeps its `Harga : 25.300` check and its loop over the four ids, now through the constant. The bill, still SUKSES, is opened once into a local and every id is asserted enabled. The comment changes from "keeps its print button enabled" to saying all four stay enabled, so it stays true. No existing check is dropped or loosened; the print button is still among those asserted.

Nothing outside this test class changes. The new tests use `loginAndPay`, `openReport(2)`, `openInfo`, `row`, `server.agent("agen01").transactions`, `shadowOf(...).clickMenuItem` and the subscription wait exactly as the existing tests do. No new import is needed, since `LocalDate`, `RecyclerView`, `Transaction` and both activity classes are already imported.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest extends ReportScreens {
 
+	// The four share/print buttons of the detail, which follow the transaction's status.
+	private static final int[] SHARE_BUTTONS = {R.id.buttonShareCopyText, R.id.buttonShareImage, R.id.buttonSharePDF,
+			R.id.buttonPrint};
+
 	@Test
 	public void reportListShowsTheRangesTransactionsNewestFirst() {
 		loginAndPay();
@@ -43,12 +47,39 @@
 
 		// three days ago: no transaction
 		LocalDate day = LocalDate.now().minusDays(3);
-		pickDate(report.labelDateFrom, day);
-		waitFor(() -> report.mSubscription.isUnsubscribed());
-		pickDate(report.labelDateTo, day);
-		waitFor(() -> report.mSubscription.isUnsubscribed());
+		pickAndWait(report, true, day);
+		pickAndWait(report, false, day);
 		// An empty range clears the list instead of keeping the old rows.
 		assertEquals(0, list.getAdapter().getItemCount());
+
+		// Back to today. The end moves first so the range never runs backwards; the rows return in
+		// the same newest-first order.
+		LocalDate today = LocalDate.now();
+		pickAndWait(report, false, today);
+		pickAndWait(report, true, today);
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(made.get(1).get("trans_date_str") + " | SUKSES | TELKOMSEL - 081212345678", row(list, 0));
+		assertEquals(made.get(0).get("trans_date_str") + " | SUKSES | PLN PASCABAYAR - 512345678901", row(list, 1));
+	}
+
+	@Test
+	public void refreshShowsAStatusChangedAfterTheListLoaded() {
+		loginAndPay();
+		TRXPaymentReportActivity report = openReport(2);
+		RecyclerView list = report.findViewById(R.id.recycler_view);
+		Transaction bill = server.agent("agen01").transactions.get(0);
+		// The bill fails on the server once the list is on screen; the list keeps what it loaded
+		// until it is refreshed.
+		bill.put("status_payment", "GAGAL");
+		assertEquals(bill.get("trans_date_str") + " | SUKSES | PLN PASCABAYAR - 512345678901", row(list, 1));
+		shadowOf(report).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> report.mSubscription.isUnsubscribed());
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(bill.get("trans_date_str") + " | GAGAL | PLN PASCABAYAR - 512345678901", row(list, 1));
+		// The refreshed row's detail keeps the share and print buttons off.
+		TRXPaymentReportInfoActivity info = openInfo(report, 1);
+		for (int id : SHARE_BUTTONS)
+			assertFalse(info.findViewById(id).isEnabled());
 	}
 
 	@Test
@@ -85,10 +116,12 @@
 		TRXPaymentReportInfoActivity failed = openInfo(report, 0);
 		// The failed detail still shows its data; row 5 of a purchase is Harga.
 		assertEquals("Harga : 25.300", rows(failed.mItems).get(5));
-		for (int id : new int[] {R.id.buttonShareCopyText, R.id.buttonShareImage, R.id.buttonSharePDF, R.id.buttonPrint})
+		for (int id : SHARE_BUTTONS)
 			assertFalse(failed.findViewById(id).isEnabled());
-		// The bill, still SUKSES, keeps its print button enabled.
-		assertTrue(openInfo(report, 1).findViewById(R.id.buttonPrint).isEnabled());
+		// The bill, still SUKSES, keeps all four buttons enabled.
+		TRXPaymentReportInfoActivity sukses = openInfo(report, 1);
+		for (int id : SHARE_BUTTONS)
+			assertTrue(sukses.findViewById(id).isEnabled());
 	}
 
 	@Test
@@ -105,4 +138,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
 		assertTrue(shadowOf(report).getResultIntent().getBooleanExtra("session", false));
 	}
+
+	// Picks a day on the start (from) or end label and waits for the reload it starts.
+	private void pickAndWait(TRXPaymentReportActivity report, boolean from, LocalDate day) {
+		pickDate(from ? report.labelDateFrom : report.labelDateTo, day);
+		waitFor(() -> report.mSubscription.isUnsubscribed());
+	}
 }
